On the group-card settings screen the store price is there for comparison, but it is the price of a single visit, while the card price covers all the visits the card holds. Whoever sets up a card has to divide by hand to see whether the offer makes sense. The screen should show roughly what one visit costs on the card beside the store price, and keep it current as the price, the number of times or the switch changes. When the card is off, or either value is missing or unusable, the store price line should read exactly as today.

The store price line is written once, in initViews, from the "price" extra: the label 门市价, the price and 元. The TextView is a local variable, so after that single call nothing in the screen touches it again. The switch, the card price and the number of times are filled in right after it, and none of them has any influence on what the line says.

That makes the reference weaker than it looks. The store price is presumably what one visit costs without a card, while the card price covers as many visits as the count field says. The two numbers sit on the same screen in different units. To judge an offer, the user has to divide the card price by the count and compare the quotient with the store price, and repeat that after every correction to either field.

The missing piece is therefore the quotient, shown where the comparison happens. I put it on the store price line itself, in brackets after the existing text. A view of its own would need a layout change, and the line is already the place the eye goes for the reference. The existing wording stays as the start of the line, so nobody loses the figure they read today.

For that, the TextView and its fixed text both have to outlive initViews. I keep the view in one field and the store price text in another, so each refresh builds the line from the same base and never appends to what is already displayed. Reading the text back out of the view and extending it would pile up brackets with every keystroke.

Three things decide whether a figure makes sense: the switch, the price and the count. One text watcher serves both edit fields, since the reaction is the same, and the switch gets its own change listener. I attach them after the initial values are set and then refresh once explicitly. Attaching them earlier would run the calculation on half-filled fields several times for nothing, and without the explicit call an existing card would open with no figure until someone typed.

Concretely, take a store price of "38", a card price of "298.0", a count of 10 and the switch on. Today the line reads 门市价：38元 and stays that way whatever is typed. With the change it opens as 门市价：38元（圈团卡每次约29.80元）. Change the price to "100" and the count to "3" and the bracket says 33.33. Turn the switch off and the line goes back to 门市价：38元, because a card that is not sold has no price per visit worth comparing.

I divide with BigDecimal, not double. The amounts are decimal money values, the result is wanted at exactly two places, and RoundingMode.HALF_UP is the rounding people expect of prices. An unlimited division would throw for 100 by 3, so the scale has to be given. toPlainString also keeps the output free of exponents and of locale-dependent separators, which a formatter would bring in under some device settings. The word 约 in the text admits that the figure is rounded.

Half-typed input is the main risk, because the calculation now runs on every keystroke and an exception there would close the app under the user's fingers. An empty field, a lone "." in the price, or a count with too many digits for an int all raise NumberFormatException, and I catch that around both conversions and treat it as no figure. The count is read as an int on purpose: a number too large for that type is no sensible number of visits, so it should not produce a confident-looking result.

A count of "0" parses without complaint but would divide by zero, which raises ArithmeticException and not the exception I catch. I check for a count of zero or less before dividing. The fill-in code already treats such a count as nothing and shows an empty field, so leaving out the figure agrees with it. A price of "0" is different: it divides cleanly and gives 0.00, which is an honest answer.

Nothing about leaving the screen needs to move. The opening comment says that submit validates the fields only when the card is on and then posts the event, and the figure is for display only, so it takes no part in that. I considered refusing or warning when a visit on the card costs more than the store price, but that would be a pricing rule the merchant may not want. Showing the number lets them decide. The opening comment gains a sentence about the line, since it describes what the screen does.

ManagerProjectAdd and ManagerProjectInfo both start this screen with an Intent, and neither has to change: I read no new extra and rename none. If "price" is absent, the line still begins with the same text it has today. What I would still check on a device is whether the layout gives that TextView enough width for the longer line, since it probably was sized for a short one.

A test should open the screen with the card on, "298.0" and 10 and expect 29.80 in the line, then clear the count and expect the plain store price text with no crash. It should also cover "." as the price, "0" and a twelve-digit number as the count, and the switch going off and on again with both fields filled. Editing a field several times in a row should leave a single bracket, which pins down that the line is rebuilt from its base each time.

@@ -2,19 +2,26 @@
  * Edits a project's group-card settings and returns them over the event bus instead of as an
  * activity result. initViews fills the fields from the intent extras. submit is reached from both
  * the bar's back button and the back key. It validates the fields only when the card is switched
- * on, then posts the event and closes.
+ * on, then posts the event and closes. While the card is on, the store price line also gives the
+ * card price of a single visit, and it is refreshed whenever the switch or a field changes.
  */
 package com.torroren.business.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torroren.business.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.event.Message2;
 import app.util.ToastUtil;
@@ -29,6 +36,9 @@
 
     private CheckBox onBox;
     private EditText priceEdit, countEdit;
+    private TextView shopPriceText;
+    // The store price part of the line, which never changes while the screen is open.
+    private String shopPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,11 @@
         titleText.setText("圈团卡");
         rightText.setVisibility(View.GONE);
         Intent intent = getIntent();
-        TextView shopPrice = (TextView) findViewById(R.id.tuan_set_shop_price);
+        shopPriceText = (TextView) findViewById(R.id.tuan_set_shop_price);
         onBox = (CheckBox) findViewById(R.id.tuan_set_on);
         priceEdit = (EditText) findViewById(R.id.tuan_set_price);
         countEdit = (EditText) findViewById(R.id.tuan_set_count);
-        shopPrice.setText("门市价：" + intent.getStringExtra("price") + "元");
+        shopPrice = "门市价：" + intent.getStringExtra("price") + "元";
         onBox.setChecked(intent.getBooleanExtra("is_tuan_on", false));
         String price = intent.getStringExtra("tuan_price");
         // A price of "-1" from the project screen means no price and shows as an empty field;
@@ -56,6 +66,51 @@
         int count = intent.getIntExtra("tuanCount", 0);
         // A count of 0 or less shows as an empty field.
         countEdit.setText(count > 0 ? String.valueOf(count) : "");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShopPrice();
+            }
+        };
+        priceEdit.addTextChangedListener(watcher);
+        countEdit.addTextChangedListener(watcher);
+        onBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShopPrice();
+            }
+        });
+        // The listeners were not attached while the fields were filled, so show the first state here.
+        updateShopPrice();
+    }
+
+    private void updateShopPrice() {
+        String perVisit = onBox.isChecked() ? getPricePerVisit() : null;
+        shopPriceText.setText(perVisit == null ? shopPrice : shopPrice + "（圈团卡每次约" + perVisit + "元）");
+    }
+
+    /** The card price divided by the times, to two decimals, or null if the fields give none. */
+    private String getPricePerVisit() {
+        try {
+            BigDecimal price = new BigDecimal(priceEdit.getText().toString().trim());
+            int count = Integer.parseInt(countEdit.getText().toString().trim());
+            if (count <= 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // This runs on every keystroke: a field may be empty, a lone "." or too long a count.
+            return null;
+        }
     }
 
     private void submit() {
